Starting an import blocks visualization updates, and nothing here ever lifts that block again. The comment next to the call even says the method never unblocks it. If an import finishes, is cancelled from the dialog, or fails with an exception, the visualization can stay frozen unless each caller remembers to undo a block it never set.

The importer should own this. Whenever an import it started ends, whether normally, by cancellation or by failure, visualization updates should be released. Callers should not need to know the block exists.

Today `startImportWithProgressDialog` runs the precheck. When it passes, the method builds a `DoubleProgressBarDialog`, shows it, sets `visualizationControl.setShouldBlockVisualizationUpdates(true)`, and hands `importHandler.doImport(cancellationHandle, ekaReportRef.get())` to `runTask` on the heavy-work executor. The comment above the blocking call says plainly that this method never unblocks it. So the block's lifetime is split across two places: this class sets it, and whoever eventually clears it has to know that it was set. That asymmetry is the weakness.

Take a plain successful import. The precheck passes, the flag goes to true, and `doImport` runs and returns. From this class's point of view the flag is still true afterwards. Cancellation behaves the same way. The cancel callback flags the shared handle and resets the total progress to 0.0 with the cancel message. The import presumably notices the handle and returns early, and the flag is still true. If `doImport` throws, the exception leaves the task and the flag is still true.

The fix belongs where the block is set. The cleanest hook is the task itself: wrap the call to `doImport` so that, in a `finally`, the release is scheduled however the import ends. A `finally` covers a normal return, an early return after cancellation, and any thrown `RuntimeException` or `Error`. The exception still propagates unchanged, so whatever `runTask` does with failures today keeps working.

I considered two other hooks. One is the cancel callback, but that only covers cancellation, and the import may still be writing state after the user clicks. The other is relying on `runTask` to signal completion, but I don't know its contract beyond accepting a void lambda and an executor, so I won't build on it. The task body is the only point I control that is certain to run after the import ends.

The release goes through `JavaFXUtil.runLaterInJfxThread` rather than a direct call from the worker thread. The block is set from the precheck callback, which probably runs on the JavaFX thread, so releasing on the same thread keeps the flag single-threaded. It also has an ordering benefit. Any JavaFX work the import queued with `runLater` before returning, such as applying the loaded project to the scene, runs before the release, because the release is queued after it. The visualization therefore resumes only after the imported state is in place, not halfway through.

I am moving the body into a private helper that takes the `ImportOp`, the handle and the reporter. That keeps the lambda passed to `runTask` a one-liner, and it gives the `try`/`finally` a readable home. I also capture the dialog in a local `reporter` before building the lambda. It is the same object `ekaReportRef.get()` would return, and it avoids reading the reference again from the worker thread. The helper returns void, just as `doImport` does, so it fits whatever functional type `runTask` takes today. The misleading comment beside the blocking call and the class header both need updating to describe the new lifecycle. I also want a short note on `ImportOp` stating the contract this creates: returning from `doImport` means the import is done.

The callers of `startImportWithProgressDialog` keep their current shape. They pass either a method reference such as `this::importProject` or a two-argument lambda. Some ignore the cancellation handle and only forward the reporter. None of that changes. If a caller probably already clears the flag itself somewhere, setting it to false a second time is harmless. The only behavioural risk is a caller whose `doImport` returns while real work still continues asynchronously; updates would now resume earlier for it. That is exactly why the contract on `ImportOp` needs stating.

Edge cases. When the precheck fails, nothing is blocked and nothing is released, which stays as it is. Two overlapping imports on the same `VisualizationControl` would let the first one to finish release the block while the second is still running. Each caller builds a fresh `ImporterUI`, and the dialog probably prevents a second start, so I won't add reference counting now. An exception from `createAndShow` or `runTask` before the task runs is also outside the `finally`. I'm leaving that as it is, because releasing there could wrongly unblock a task that did get submitted.

A test should use a fake `VisualizationControl` that records each value it receives, a `Check` that passes immediately, and an `ImportOp` in three variants: one that returns, one that throws a `RuntimeException`, and one that returns after the handle is cancelled. In each case, after draining the JavaFX queue, the recorded sequence must be true followed by false. The throwing variant must still surface its exception to the task runner.

@@ -3,6 +3,9 @@
  * startImportWithProgressDialog first runs a precheck. Only if it passes is the dialog created and
  * shown and visualization updates blocked. The given ImportOp then runs through the dialog on the
  * heavy-work executor, with a shared cancellation handle and the dialog as its progress reporter.
+ * However the import ends (it returns, it returns early after cancellation, or it throws), the
+ * visualization block is released again on the JavaFX thread, so an import never leaves the
+ * visualization frozen and callers do not have to undo a block they never set.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -58,15 +61,35 @@
 
                 ekaReportRef.get().createAndShow();
 
-                // Blocked just before the task starts, and this method never unblocks it again.
+                // Blocked just before the task starts and released again by the task itself once
+                // the import has finished, failed or been cancelled.
                 visualizationControl.setShouldBlockVisualizationUpdates(true);
                 // The import receives the same cancellation handle that the dialog's cancel
                 // callback flags, and the dialog itself as its reporter.
-                ekaReportRef.get().runTask(() -> importHandler.doImport(cancellationHandle, ekaReportRef.get()), heavyWorkExecutor);
+                DoubleProgressReporter reporter = ekaReportRef.get();
+                reporter.runTask(() -> runImportAndReleaseVisualization(importHandler, cancellationHandle, reporter), heavyWorkExecutor);
             }
         });
     }
 
+    /**
+     * Runs the import on the worker thread and, however it ends, schedules the release of the
+     * visualization block on the JavaFX thread. Going through runLaterInJfxThread keeps the release
+     * behind any JavaFX work the import queued before returning. Exceptions propagate unchanged.
+     */
+    private void runImportAndReleaseVisualization(ImportOp importHandler, CancellationHandle cancellationHandle,
+                                                  DoubleProgressReporter progressReporter) {
+        try {
+            importHandler.doImport(cancellationHandle, progressReporter);
+        } finally {
+            JavaFXUtil.runLaterInJfxThread(() -> visualizationControl.setShouldBlockVisualizationUpdates(false));
+        }
+    }
+
+    /**
+     * An import run behind the progress dialog. Returning from doImport, normally or by throwing,
+     * means the import is over: visualization updates are released right after it.
+     */
     @FunctionalInterface
     public interface ImportOp {
         void doImport(CancellationHandle cancellationHandle, DoubleProgressReporter progressReporter);
